The wallpaper renderer keeps the last good bitmap so it can rebuild the texture whenever the GL surface is recreated. That only works while the caller's bitmap stays alive. If a caller passes the bitmap with recycling requested, the stored reference probably ends up recycled. The next surface creation then uploads nothing, and the wallpaper loses its picture after a rotation or context loss.

The renderer should keep a usable image of its own in that case, and release it once a newer image replaces it. Calls made without recycling should behave exactly as they do today.

The renderer keeps one field, `bitmap`. `loadBitmap` sets it to the argument whenever that argument is non-null and not recycled, and then passes the call on to `super.loadBitmap(bitmap, recycle)`. When the surface is created, `uploadTexture` checks `bitmap != null && !bitmap.isRecycled()` and only then calls `OpenGlUtils.loadTexture(bitmap, -1, false)`. The comment there already admits the failure case: if the stored bitmap has been recycled since it was stored, nothing is uploaded and `textureId` keeps its previous value.

The weak spot is the `recycle` flag. The renderer stores the caller's own object and then hands that same object to the parent with `recycle` set. The parent probably recycles it once it has turned it into a texture, which is what the flag is for. So the one bitmap the renderer kept for rebuilding is destroyed by the very call that stored it. The feature this class exists for, surviving surface re-creation, then silently does nothing. After a context loss, `textureId` still holds an id from a context that no longer exists.

Take a 1080 by 1920 ARGB_8888 bitmap passed with `recycle` true. Today `bitmap` points at that object, the parent probably recycles it, and the next `onSurfaceCreated` finds `isRecycled()` true and skips the upload. With the new code, `loadBitmap` first makes a private copy in the same config (about 8 MB for that size) and stores the copy, and only then calls the parent. The parent can recycle the original. The next `onSurfaceCreated` finds the copy intact and uploads it, so `textureId` gets a fresh id in the new context.

The same bitmap passed with `recycle` false takes exactly today's path: the caller's reference is stored and nothing is copied. The engine's own call, `loadBitmap(bitmap, false)`, is such a call, so its memory use and behaviour do not change. I copy only when recycling is requested because that is the one case where the renderer knows the object is about to go. Copying on every call would double peak memory for callers who keep their bitmaps alive anyway.

The copy has to be taken before `super.loadBitmap` runs. The parent may recycle at once or may defer it to the GL thread, and either way the source must still be valid when I copy it. Putting the copy inside the existing validity check, ahead of the parent call, covers both cases. The parent still receives the argument exactly as given, including null or recycled bitmaps, so nothing changes about what it sees.

A copy can fail. `getConfig()` can return null for bitmaps whose config is unknown, so I fall back to ARGB_8888, which is what a texture upload wants anyway. `copy` can return null, and on a large image it can throw OutOfMemoryError. The wallpaper should not crash just because the safety copy could not be made, so a helper returns null in both cases. `loadBitmap` then stores the caller's bitmap as it does today. That fallback is no worse than the present behaviour and still gives the right result for any parent that does not really recycle.

A private copy is memory the renderer now owns, so it has to be released when a newer image replaces it. I track ownership with a boolean next to the field. One helper replaces the stored bitmap and recycles the previous one only if it was the renderer's own copy and not already recycled. A caller's bitmap is never recycled by the renderer, since the caller may still be using it. A new copy is always a fresh object, but the helper still skips recycling when the old and new references are the same, so storing one object twice cannot destroy it.

Ownership brings a thread question that was harmless before. `loadBitmap` probably runs on the engine's thread, while `onSurfaceCreated` runs on the GL thread. Until now the worst a race could do was upload a slightly stale bitmap. Once the renderer recycles its own copies, a `loadBitmap` could recycle the copy between `uploadTexture`'s `isRecycled` check and the `loadTexture` call, and the upload would then touch a recycled bitmap. I guard the field and the ownership flag with one private lock object. `uploadTexture` holds it across the check and the upload, and the store helper holds it across the recycle and the swap. Holding it during an upload can make a concurrent `loadBitmap` wait briefly. That is rare, since it only happens during surface creation, and it is far cheaper than a crash.

I leave `release` alone. Today it does not clear the stored bitmap, and the engine may well call it and later rely on a surface re-creation restoring the picture. Clearing or recycling the copy there would change that, which this task does not ask for. The copy stays reachable until a newer image replaces it, and at that point it is recycled.

Some comments become incomplete and need updating. The header comment says the last valid bitmap is kept and should now mention the private copy. The field's Javadoc should say the field may hold a copy rather than the caller's object. The comment in `uploadTexture` should explain the lock. The comment in `loadBitmap` should say a copy is stored when recycling is requested. The statement that `textureId` keeps its old value when nothing is uploaded stays true.

A test should cover four cases. First, a valid bitmap loaded with `recycle` true, the original then recycled by hand, then `onSurfaceCreated` should still upload, and the stored object should be a different, unrecycled bitmap. Second, with `recycle` false the stored object is the caller's own bitmap, and recycling it by hand leads to no upload, exactly as today. Third, two successive loads with `recycle` true leave the first copy recycled and the second intact. Fourth, a load with `recycle` false after a load with `recycle` true recycles the earlier copy but not the new caller bitmap. A null or already-recycled argument should still leave the stored bitmap untouched and still reach the parent.

@@ -1,8 +1,9 @@
 /*
  * Extends ImageRenderer so that the last valid bitmap is kept and uploaded again as a texture each
- * time the GL surface is created. Surface creation then clears to opaque black, turns off depth
- * testing and runs GlInitializer.init. The other overrides pass their calls on to the parent
- * renderer unchanged.
+ * time the GL surface is created. When the caller asks for the bitmap to be recycled, a private
+ * copy is kept instead, so the picture survives the parent recycling the original. Surface
+ * creation then clears to opaque black, turns off depth testing and runs GlInitializer.init. The
+ * other overrides pass their calls on to the parent renderer unchanged.
  */
 package com.cyranex.android.livewallpaper;
 
@@ -20,9 +21,22 @@
 public class ImageFilterRenderer extends ImageRenderer {
     /**
      * Holds the last bitmap given to loadBitmap that was non-null and not recycled, so a newly
-     * created surface can rebuild its texture from it.
+     * created surface can rebuild its texture from it. When that call asked for recycling, this
+     * is a private copy rather than the caller's bitmap.
      */
     private Bitmap bitmap;
+
+    /**
+     * True when bitmap is a private copy made by this renderer, which it may therefore recycle
+     * once a newer bitmap replaces it.
+     */
+    private boolean ownsBitmap;
+
+    /**
+     * Guards bitmap and ownsBitmap, which loadBitmap writes on the caller's thread while
+     * onSurfaceCreated reads them on the GL thread.
+     */
+    private final Object bitmapLock = new Object();
 
     public ImageFilterRenderer(GPUImageFilter filter) {
         super(filter);
@@ -50,11 +64,14 @@
         MyApplication.aa = 2;
         MyApplication.bb = 3;
         // With no stored bitmap, or one recycled since it was stored, nothing is uploaded and
-        // textureId keeps its previous value.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            MyApplication.aa = 2;
-            MyApplication.bb = 3;
-            textureId = OpenGlUtils.loadTexture(bitmap, -1, false);
+        // textureId keeps its previous value. The lock keeps loadBitmap from recycling a stored
+        // copy while it is being uploaded.
+        synchronized (bitmapLock) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                MyApplication.aa = 2;
+                MyApplication.bb = 3;
+                textureId = OpenGlUtils.loadTexture(bitmap, -1, false);
+            }
         }
         MyApplication.aa = 2;
         MyApplication.bb = 3;
@@ -73,17 +90,54 @@
     @Override
     public void loadBitmap(final Bitmap bitmap, final boolean recycle) {
         // A null or recycled bitmap does not replace the stored one, so the last good bitmap
-        // survives, but the parent still receives the argument as given.
+        // survives, but the parent still receives the argument as given. When the parent is
+        // asked to recycle the bitmap, a copy taken before the parent sees it is stored instead;
+        // if no copy can be made, the caller's bitmap is stored as before.
         if (null != bitmap && !bitmap.isRecycled()) {
             MyApplication.aa = 2;
             MyApplication.bb = 3;
-            this.bitmap = bitmap;
+            Bitmap copy = recycle ? copyOf(bitmap) : null;
+            if (copy != null) {
+                storeBitmap(copy, true);
+            } else {
+                storeBitmap(bitmap, false);
+            }
         }
         MyApplication.aa = 2;
         MyApplication.bb = 3;
         super.loadBitmap(bitmap, recycle);
         MyApplication.aa = 2;
         MyApplication.bb = 3;
+    }
+
+    /**
+     * Returns an immutable copy of source in its own config, or in ARGB_8888 when its config is
+     * unknown, or null when no copy can be made.
+     */
+    private static Bitmap copyOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored bitmap, recycling the previous one first if it was a private copy.
+     * A caller's own bitmap is never recycled here.
+     */
+    private void storeBitmap(Bitmap newBitmap, boolean owned) {
+        synchronized (bitmapLock) {
+            if (ownsBitmap && bitmap != null && bitmap != newBitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = newBitmap;
+            ownsBitmap = owned;
+        }
     }
 
     @Override
